The event feedback report lists employees only in the order the server sends them. For an event with many replies, finding the lowest ratings, everyone who disliked one aspect, or the rows that actually carry a suggestion means reading the whole table.

Let the user tap any column heading to order the report by that column, and tap it again to reverse the order. The first tap should give names A to Z, highest rating first, "Liked" first, and rows with a suggestion first. The heading in use should show the direction. Until a heading is tapped, the report should look as it does now.

The feedback table is built once and then stays fixed. setTitleRow puts the header at child index 0 of tableLayout, and the data rows follow in the order of the list that came back from the server. The heading cells are plain TextViews with a label and no click handling, so the user has no way to rearrange what is on screen. For a short list that is fine; for a long one, a question like "who rated this lowest" turns into scanning by eye.

All the data needed for ordering is already in memory, since the full list is handed to showData and on to setTitleRow. That makes local sorting the natural choice. Asking the server for a sorted reply would mean a new request field and a round trip for something the device can do at once, and I don't want to alter the request for a display concern.

The one structural obstacle is that showData does two jobs: it adds the header and sets the grid background, then it builds the data rows. Sorting needs only the second job repeated. So I let showData keep the header and background and move row building into its own method, addDataRows, which showData calls the first time and the sort calls again after each tap. The row-building code itself stays as it is apart from where it gets its column count.

That column count is the trap here. Each row takes it from eventFeedbackDetailsVos.get(0), which is safe only as long as entry 0 is also the entry the header was built from. Once the list is sorted, another entry can sit at position 0. Suppose the first received entry has two feedback types and a later one has three. If the later one sorts to the top, every row would suddenly ask for three types, and the entries with two would make get(j) throw. I therefore remember the count in feedbackTypeCount when setTitleRow builds the header, and the rows read that field from then on.

There is a related existing behaviour I have to respect. The comment beside the count says that an entry with fewer types makes get(j) throw, and the catch ends the loop, so that entry and those after it get no row. If I sorted the complete list, such an entry could move to the front and blank out the whole table, which would be a nasty surprise from tapping a heading. So I sort only the entries that currently have a row: the number of rows is the child count minus the header, and a subList view over that many leading entries is what gets ordered. The set of rows on screen then stays the same whatever column is tapped.

This also keeps the comparisons simple. An entry that has a row has already supplied a value for every feedback column, so the comparison for those columns can read getFeedbackTypes().get(index) without a second length check. Names and suggestions are different, because a row can be drawn without either of them being checked. A null name counts as empty text when comparing, and a null suggestion counts as no suggestion.

For the columns, I attach the listeners in one loop over the finished header row instead of adding a call beside each heading. The position in the row identifies the column: 0 is the name, 1 is the rating, the feedback types start at 2, and whatever comes after them is the suggestions column. Since the header creates its cells in exactly that order, a single compareByColumn method can decide what to compare, and a feedback form with any number of types needs no special treatment.

The first direction differs by column on purpose. Names go A to Z and ignore case, because that is how people look up a name. For ratings, likes and suggestions the interesting rows are usually those with the most or with something present, so those comparisons put second before first. Tapping the same heading again wraps the comparator with Collections.reverseOrder, and tapping a different heading always starts in that column's first order.

Two concrete cases make this clear. Say the server sends Bob with 3, anna with 5 and Carl with 3. Today the table reads Bob, anna, Carl and nothing can change that. With sorting, one tap on Rating evaluates Double.compare(5, 3) for the pair Bob and anna, which is positive, so anna moves ahead, and the table reads anna, Bob, Carl. A second tap gives Bob, Carl, anna. From there a tap on Employee Name gives anna, Bob, Carl, with the lower-case name still first because the comparison ignores case.

Ties deserve a word. Collections.sort is stable, and a reversed comparator still returns zero for equal entries, so Bob and Carl keep their relative order in both directions. Because the list is ordered in place, a tie also falls back to whatever order was on screen before. Tapping Employee Name and then Rating gives ratings with names alphabetical inside each rating, which is handy and costs nothing. The price is that there is no tap that restores the received order; I think that is acceptable, as that order carries no visible meaning in the table.

The user has to see which column is active, so the heading in use gets a small triangle: pointing down for the first order, up for the reversed one. The plain label is stored as the cell's tag when the listener is attached, and every heading is rewritten from its tag on each tap. That way the marker disappears from the previous column and never accumulates. I write the two characters as escapes so the source does not depend on file encoding, and no new drawable is needed.

Rebuilding is done by removing every child after index 0 and calling addDataRows again. Recreating the rows, and not just reordering the existing views, matters if anything in a row refers to its position in the list; fresh rows always match the freshly ordered list. This relies on the table holding nothing but the header and the data rows, which is what the comment on tableLayout describes, though the layout should still be checked for stray children. The cost is one pass over the list per tap, on data that already fits a scrolling table.

One assumption remains about the rating type. Double.compare accepts any primitive number and also a boxed one, so int or float both work. A boxed rating that is null would fail during the comparison, and that still has to be checked against the response class; it is probably a plain number. As for callers, the event list adapter starts this screen through an intent, and no extra is added or read differently, so nothing changes for it.

A test should pin down the initial state first: no marker on any heading and rows in received order. Then it should tap Rating twice and check both orders including the tie, tap another heading and check that the marker has moved and the old label is clean, and tap Suggestions to see rows with text come first. The most valuable case is a list whose later entries have differing numbers of feedback types, asserting that the same employees are shown before and after every tap.

@@ -3,7 +3,8 @@
  * "isFromFeedback" intent extra picks which one. In agenda mode the "eventAgenda" extra holds JSON
  * that is parsed into AgendaDetailsVo items and given to AgendaAdapter. In feedback mode a POST
  * goes out through HttpAsync, and the reply arrives in onResponse. When that reply holds entries,
- * setTitleRow inserts a header row at index 0 and showData adds one row per entry after it.
+ * setTitleRow inserts a header row at index 0 and addDataRows adds one row per entry after it.
+ * Tapping a heading sorts the rows by that column, and tapping it again reverses the order.
  * Tapping a row's suggestion cell opens a dialog that shows the suggestion text.
  */
 package com.cc.peoplactive.view;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,22 @@
      * Receives the header at child index 0 and data rows at 1, 2, and so on.
      */
     private TableLayout tableLayout;
+    /**
+     * Positions of the feedback table columns; one column per feedback type starts at
+     * FIRST_FEEDBACK_COLUMN, and the suggestions column comes after the last of them.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int RATING_COLUMN = 1;
+    private static final int FIRST_FEEDBACK_COLUMN = 2;
+    /**
+     * Number of feedback type columns, fixed when the header is built.
+     */
+    private int feedbackTypeCount;
+    /**
+     * Column the rows are sorted by; -1 while they are in the order the server sent.
+     */
+    private int sortedColumn = -1;
+    private boolean sortReversed = false;
     private LinearLayout llFeedbacks;
     /**
      * Stays hidden until a non-empty feedback list arrives.
@@ -230,6 +249,14 @@
         // The black table shows through the 1-pixel margins around white cells, which draws the
         // grid lines.
         tableLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        addDataRows(eventFeedbackDetailsVos);
+    }
+
+    /**
+     * Add one row per entry below the heading, in list order
+     * @param eventFeedbackDetailsVos list of eventFeedbackDetailsVos
+     */
+    private void addDataRows(ArrayList<EventFeedbackDetailsVo> eventFeedbackDetailsVos) {
         TableRow tableRow;
         TextView tvMemberName, tvRating, tvLike, tvSuggestion;
 
@@ -244,10 +271,10 @@
                 dp.setMargins(1, 1, 1, 1);
                 tableRow.setLayoutParams(dp);
 
-                // Column count is taken from entry 0 for every row, matching the header; if a
-                // later entry has fewer types, get(j) throws and the catch below ends the loop, so
-                // the rows after it are not added.
-                int totalFeedbacks = eventFeedbackDetailsVos.get(0).getFeedbackTypes().size();
+                // Column count is the one the header was built with, since sorting can move another
+                // entry to position 0; if an entry has fewer types, get(j) throws and the catch
+                // below ends the loop, so that entry and the ones after it get no row.
+                int totalFeedbacks = feedbackTypeCount;
 
                 // Employee Name
                 tvMemberName = new TextView(this);
@@ -329,6 +356,7 @@
         // Header labels come from entry 0's fbKey values; onResponse only calls this path with a
         // non-empty list.
         int totalFeedbacks = eventFeedbackDetailsVos.get(0).getFeedbackTypes().size();
+        feedbackTypeCount = totalFeedbacks;
 
         TextView eName = new TextView(this);
         eName.setLayoutParams(dp);
@@ -372,8 +400,85 @@
         tvSuggestion.setText("Suggestions");
         tableRow.addView(tvSuggestion);
 
-        // Index 0 keeps the header above the rows that showData adds later.
+        // Every heading sorts by its own column; the tag keeps the label without a sort marker.
+        for (int c = 0; c < tableRow.getChildCount(); c++) {
+            TextView headerCell = (TextView) tableRow.getChildAt(c);
+            headerCell.setTag(headerCell.getText().toString());
+            final int column = c;
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column, eventFeedbackDetailsVos);
+                }
+            });
+        }
+
+        // Index 0 keeps the header above the rows that addDataRows adds later.
         tableLayout.addView(tableRow, 0);
+    }
+
+    /**
+     * Sort the table by the tapped column, or reverse it when it is already sorted by that column
+     * @param column position of the tapped heading
+     * @param eventFeedbackDetailsVos list of eventFeedbackDetailsVos, reordered in place
+     */
+    private void sortByColumn(final int column, ArrayList<EventFeedbackDetailsVo> eventFeedbackDetailsVos) {
+        sortReversed = column == sortedColumn && !sortReversed;
+        sortedColumn = column;
+
+        Comparator<EventFeedbackDetailsVo> order = new Comparator<EventFeedbackDetailsVo>() {
+            @Override
+            public int compare(EventFeedbackDetailsVo first, EventFeedbackDetailsVo second) {
+                return compareByColumn(first, second, column);
+            }
+        };
+
+        // Only entries that have a row are sorted, so an entry that could not be shown never moves
+        // up and hides the others.
+        int rowCount = tableLayout.getChildCount() - 1;
+        List<EventFeedbackDetailsVo> shownEntries = eventFeedbackDetailsVos.subList(0, rowCount);
+        Collections.sort(shownEntries, sortReversed ? Collections.reverseOrder(order) : order);
+
+        // The marker points down for the first order of a column and up for the reversed one.
+        TableRow headerRow = (TableRow) tableLayout.getChildAt(0);
+        for (int c = 0; c < headerRow.getChildCount(); c++) {
+            TextView headerCell = (TextView) headerRow.getChildAt(c);
+            String label = (String) headerCell.getTag();
+            if (c == column) {
+                label = label + (sortReversed ? " \u25B2" : " \u25BC");
+            }
+            headerCell.setText(label);
+        }
+
+        // The header at index 0 stays; all data rows are built again in the new order.
+        tableLayout.removeViews(1, rowCount);
+        addDataRows(eventFeedbackDetailsVos);
+    }
+
+    /**
+     * Compare two entries in the first order of a column: names A to Z, highest rating first,
+     * "Liked" first, and entries with a suggestion first
+     */
+    private int compareByColumn(EventFeedbackDetailsVo first, EventFeedbackDetailsVo second, int column) {
+        if (column == NAME_COLUMN) {
+            String firstName = first.getEmployeeName() != null ? first.getEmployeeName() : "";
+            String secondName = second.getEmployeeName() != null ? second.getEmployeeName() : "";
+            return firstName.compareToIgnoreCase(secondName);
+        } else if (column == RATING_COLUMN) {
+            return Double.compare(second.getRating(), first.getRating());
+        } else if (column < FIRST_FEEDBACK_COLUMN + feedbackTypeCount) {
+            // Entries with a row have a value for every feedback column, so get(index) is safe.
+            int index = column - FIRST_FEEDBACK_COLUMN;
+            boolean firstLiked = first.getFeedbackTypes().get(index).getFbValue() == 1;
+            boolean secondLiked = second.getFeedbackTypes().get(index).getFbValue() == 1;
+            return Boolean.valueOf(secondLiked).compareTo(firstLiked);
+        } else {
+            return Boolean.valueOf(hasSuggestion(second)).compareTo(hasSuggestion(first));
+        }
+    }
+
+    private boolean hasSuggestion(EventFeedbackDetailsVo entry) {
+        return entry.getSuggestion() != null && !entry.getSuggestion().isEmpty();
     }
 
 
